When no fragment has been set on this binding, the five exercise buttons still look enabled and accept taps, but every tap is quietly dropped. After a fragment is set, nothing in the view changes. Generic code that assigns binding variables by id also cannot attach the fragment, because every id is refused. The buttons should be enabled only while a fragment is there to receive their clicks, and they should follow later changes to the fragment. Assigning the fragment by its variable id should work the same way as calling setFragment.

The binding is a small piece of code. It wires five buttons (btnVocalise, btnRespiratory, btnTips, btnBody, btnFilter) to five OnClickListener callbacks that carry source ids 1 to 5. All five land in _internalCallbackOnClick, which reads the fragment field once into a local and calls fragment.onClick(view) only if that local is non-null. The null check stops a crash. The trouble is what the user sees. Before setFragment is called, or after setFragment(null), the buttons stay in whatever enabled state the layout gave them, which is probably enabled. A tap then produces the usual pressed feedback and does nothing.

The dirty-flag scheme explains why nothing reacts to the fragment. executeBindings copies and clears dirtyFlags under the lock and then acts only when bit 0x4 is set, and that bit is set only by the constructor's -1 and by invalidateAll. setFragment sets bit 0x2. executeBindings never tests 0x2, so requestRebind after a fragment change runs a pass that does nothing. The comment in setFragment already admits this: 0x2 alone does not reattach listeners, and clicks read the field when they happen. For listeners that is fine. It also means the view has no hook that follows whether a receiver exists.

What I want is a visible enabled state tied to fragment presence. The two flag bits already split the work in the right way. Bit 0x4 means a full bind: attach listeners and set everything else. Bit 0x2 means the fragment changed, and the one thing that depends on the fragment is whether the buttons should be enabled. So executeBindings should test the mask 0x6 for the enabled state and keep 0x4 alone for the listener attachment. Listeners still never need reattaching, because they are final and they read the field at click time.

One alternative the code itself suggests is to set or clear the click listeners depending on the fragment. I reject it. A button with no listener still looks pressable, and setOnClickListener(null) does not make the view non-clickable. It also mixes two concerns that the flags now keep apart. Another option is to toggle enabled state directly inside setFragment. That would touch views from whatever thread calls setFragment and skip the deferred-binding path that requestRebind exists for. Doing the work in executeBindings keeps all view mutation in the binding pass.

In executeBindings I read this.fragment into a local once, after the flags have been taken under the lock, and I pass fragment != null to a small helper that calls setEnabled on all five buttons. setFragment writes the field before it enters its synchronized block to set 0x2. So a pass that sees 0x2 has also synchronized on the same monitor afterwards, and it sees the new value. If a setFragment call arrives after the flags were taken, it sets 0x2 again and requestRebind schedules another pass that corrects the state. This is the same "fresh bits for the next pass" property the existing comment describes, and the comment stays true.

The helper changes all five buttons together, including btnFilter. The click switch treats ids 1 to 5 identically and forwards every one of them to the fragment, so a filter tap with no fragment is just as dead as a category tap. Treating the five alike matches the switch.

The null check in _internalCallbackOnClick has to stay. A disabled View does not deliver taps from touch, but performClick called from code still invokes the listener whatever the enabled state is. Accessibility actions can also reach it. I update the comment there so nobody removes the check thinking the disabled state covers it.

invalidateAll assigns 0x4 rather than ORing it in. Its Javadoc says that dropping a pending 0x2 loses nothing because 0x4 alone drives the full bind. That stays true under the new code, because the full bind now also sets the enabled state from the current fragment. The reason in the comment changes, though, so I reword it to say the full bind refreshes the enabled state as well. The dirtyFlags Javadoc and the setFragment comment describe what each bit does, and both become wrong as written, so they are reworded too. The class Javadoc gains one sentence about the enabled state.

The second half of the gap is setVariable. It returns false for every id, and its Javadoc tells callers to use setFragment or setViewModel. The fragment already has a known variable id in this file: setFragment calls notifyPropertyChanged(2). Generic binding code, and probably any adapter that sets variables by id, passes exactly that id. I pull the literal into a private constant and use it in both places, so the id reported on change and the id accepted by setVariable cannot drift apart. setVariable with that id casts the value and calls setFragment, so it goes through the same flag and rebind path, and then returns true. A value of the wrong type throws ClassCastException, just like the casts in the private constructor do when the layout does not match. A null value passes the cast and detaches the fragment, which disables the buttons. I do not guess an id for the view model. No id for it appears anywhere here, so every other id still returns false and the Javadoc says the view model must still be set through setViewModel.

Two example inputs. First, a fresh binding. The constructor sets dirtyFlags to -1 and invalidateAll then assigns 0x4, so the first executeBindings sees 0x4. Today that attaches the five listeners and leaves the buttons as the layout made them. With the new lines it attaches the listeners and, since 0x4 & 0x6 is non-zero and fragment is null, calls setEnabled(false) on all five. Second, setFragment(f) on that binding. dirtyFlags becomes 0x2. Today executeBindings tests 0x2 & 0x4, gets 0, and does nothing. With the new lines 0x2 & 0x6 is 0x2, the listener block is still skipped, and the five buttons get setEnabled(true). setVariable(2, f) returns false today and leaves the fragment unset. Afterwards it returns true and behaves exactly like setFragment(f).

Callers will notice two things. Buttons start disabled until a fragment is set. The inflation path in the layout tests builds the binding through the public constructor and should still work. A test that checks a freshly inflated binding's buttons for enabled state would see false. And setVariable now accepts id 2.

A test should pin down the following. After inflation and executePendingBindings with no fragment, all five buttons are disabled. After setFragment with a fragment and executePendingBindings, all five are enabled. After setFragment(null), they are disabled again. setVariable(2, fragment) returns true and leaves the buttons enabled after the pending bindings run. setVariable with any other id returns false. performClick on a button while the fragment is null must not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Concrete binding for selecao_exercicios_fragment. Five click callbacks report a numeric source
- * id, and all five end at the fragment's onClick.
+ * id, and all five end at the fragment's onClick. The five buttons are enabled only while a
+ * fragment is attached, so a tap that nobody would receive is not offered to the user.
  */
 public class ExerciseFragmentBindingImpl extends ExerciseFragmentBinding implements OnClickListener.Listener {
 
@@ -32,10 +33,17 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 0x4 asks for a full bind that attaches the click listeners. Bit 0x2 records a fragment
-     * change. Guarded by this object's monitor.
+     * Bit 0x4 asks for a full bind that attaches the click listeners and sets the buttons' enabled
+     * state. Bit 0x2 records a fragment change and refreshes only the enabled state. Guarded by
+     * this object's monitor.
      */
     private long dirtyFlags;
+
+    /**
+     * Variable id of the fragment. setFragment reports changes under this id, and setVariable
+     * accepts the fragment under the same id.
+     */
+    private static final int FRAGMENT_VARIABLE_ID = 2;
 
     private final View.OnClickListener mCallback2;
 
@@ -115,11 +123,12 @@
     public void setFragment(@Nullable SelecaoExercicioFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // Bit 0x2 alone does not reattach listeners, because executeBindings checks only 0x4.
-            // Clicks read the fragment field when they happen.
+            // Bit 0x2 alone does not reattach listeners, because executeBindings attaches them only
+            // under 0x4. It does refresh the buttons' enabled state to match the new fragment.
+            // Clicks still read the fragment field when they happen.
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -131,7 +140,8 @@
 
     /**
      * Assigns the flags rather than ORing them in. A pending 0x2 is dropped, which loses nothing
-     * because 0x4 alone drives the full bind.
+     * because the full bind under 0x4 also sets the buttons' enabled state from the current
+     * fragment.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -151,7 +161,8 @@
             case 4:
             case 5: {
                 // The field is read once into a local, so a concurrent setFragment(null) cannot
-                // fail between the check and the call.
+                // fail between the check and the call. Disabled buttons receive no taps, but
+                // performClick still reaches this point, so the null check stays.
                 SelecaoExercicioFragment fragment = this.fragment;
                 if (fragment != null) {
                     fragment.onClick(view);
@@ -186,6 +197,30 @@
 
             this.btnBody.setOnClickListener(mCallback4);
         }
+
+        // The enabled state follows the fragment on a full rebind and on every fragment change.
+        // The field is read once, so all five buttons get the same answer. A setFragment that
+        // arrives after the flags were taken sets 0x2 again and the next pass corrects the state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            SelecaoExercicioFragment fragment = this.fragment;
+            applyButtonsEnabled(fragment != null);
+        }
+    }
+
+    /**
+     * Enables or disables all five buttons together. The click switch forwards every source id
+     * from 1 to 5 to the fragment, so none of them has a receiver while the fragment is null.
+     */
+    private void applyButtonsEnabled(boolean enabled) {
+        this.btnVocalise.setEnabled(enabled);
+
+        this.btnRespiratory.setEnabled(enabled);
+
+        this.btnTips.setEnabled(enabled);
+
+        this.btnBody.setEnabled(enabled);
+
+        this.btnFilter.setEnabled(enabled);
     }
 
     @Override
@@ -205,10 +240,16 @@
     }
 
     /**
-     * Returns false for every id, so variables must be set through setFragment or setViewModel.
+     * Accepts the fragment under FRAGMENT_VARIABLE_ID and passes it to setFragment, so it takes
+     * the same flag and rebind path. A value of another type throws ClassCastException. Returns
+     * false for every other id, so the view model must still be set through setViewModel.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == FRAGMENT_VARIABLE_ID) {
+            setFragment((SelecaoExercicioFragment) variable);
+            return true;
+        }
         return false;
     }
 }
